When a recording is named or renamed to a name that another file in the same folder already uses, nothing tells the user. The save and rename dialogs close and playback opens as if the new name had been applied, but the file keeps its old name. The rename listener is also told about a rename that never happened. The automatic name given to an unnamed recording can collide the same way, leaving the recording without a name. Users should get a short message and stay in the dialog to choose another name, and automatic names should skip numbers that are already taken.

Today `rename` builds the target file from the chosen name and the old extension, inside the current file's folder. If that target already exists, it returns the current `file` untouched. On success it also returns `file`, which by then points at the new file. So the return value cannot tell success from refusal, and no caller tries. In the save dialog's confirm handler the refusal is even written into a comment: an already taken name leaves the file unchanged, and playback opens with whichever file is current.

Nothing shows that refusal to the user. Say the folder holds `/rec/a.amr`, the current recording, and `/rec/b.amr`, an older one. Confirming "b" in the save dialog targets `/rec/b.amr`, which exists, so `rename` returns early. The save dialog is dismissed and playback opens on `a.amr`. The user believes the recording is called "b". The rename dialog behaves the same way, and it then calls `onRecordRename` with the unchanged bean and path, as though a rename had happened.

Automatic naming in the constructor has the same weakness. It reads `recordNum` from the default SharedPreferences, calls `rename("新录音" + recordNum)`, and stores the next number. If `新录音3.amr` already sits in the folder, for instance because the preferences were cleared while old recordings stayed, the rename with `recordNum` 3 is refused. The bean's voice name stays empty, and 4 is stored anyway. The recording ends up with no name at all.

I want one question answered before `rename` runs: would this name collide with another file? To answer it I pull the target-file computation out of `rename` into a small helper. That way the check and the rename build exactly the same path, same folder and same extension taken from `mFilePath`. `rename` uses the helper too, so the two can never drift apart. A new `isNameTaken` returns true only when the name is non-empty, the target exists, and the target is not the current file itself. I compare absolute paths for that last test.

That exclusion matters because of how the rename dialog uses its hint. After every successful rename, `rename` sets the hint to the new name, and confirming with an empty field renames to the hint. So the everyday case "open rename, change nothing, confirm" targets the current file, which of course exists. Calling that taken would turn a harmless no-op into a warning. With the exclusion it stays as it is today: `rename` returns early, the dialog closes, playback shows, and the listener is called.

I considered making `rename` return a boolean and reacting to it. That would also catch a failing `renameTo`. But `rename` is called from the constructor too, and its `File` return is part of how it is written now. A failed `renameTo` is also a different problem from a name clash and does not deserve the same message. A separate check before the rename keeps `rename` untouched apart from the shared path helper, and it lets each dialog decide what to do before anything is dismissed.

In the save dialog, a taken name now shows a short Toast, "该名称已存在，请重新输入", and returns before `rename` and before `saveDialog.dismiss()`. The dialog stays open with the text still in the field. In the rename dialog the check goes in the branch where at least one of the field or the hint is non-empty. It looks at the name that would actually be used: the field if it is non-empty, otherwise the hint. On a clash it shows the same message and returns, without dismissing and without calling `onRecordRename`, because nothing was renamed. The both-empty branch keeps notifying the listener as before. The message lives in one private method so both dialogs show the same text. The `Toast` import is the only new dependency, and it comes from the same Android widget package the file already imports from.

The constructor now skips taken numbers before renaming. With `recordNum` stored as 3 and `新录音3.amr` present, the loop moves to 4. The file becomes `新录音4`, and 5 is stored for the next recording. When nothing collides, the result is as before: 3 gives `新录音3`, and 4 is stored. The key, its type and its starting value of 1 stay the same, so existing preferences still read correctly. Only a count that would have been wasted on a collision is skipped. The loop ends because the folder holds finitely many files. It runs after the dialogs are built and after `file` and `mFilePath` are set, which the helper needs. I update the comment there and the comment in the save handler, which now says that an empty name leaves the file unchanged, and names the rare `renameTo` failure as the other case.

For a stored voice, whose path is an address rather than a local file, the target built from that address does not exist locally. So `isNameTaken` reports false and the by-name rename goes ahead as it does now. A path without a dot already makes `rename` throw in `substring`. The helper throws in the same place, so nothing new fails there.

A test should check several cases. Saving or renaming to another existing file's name keeps the dialog open, leaves `mFilePath` and the bean's voice name unchanged, and does not call `onRecordRename`. Confirming the rename dialog with an empty field still closes it and notifies the listener. A free name still renames the file as before. With a colliding `新录音N` present, automatic naming picks the next free number and stores that number plus one.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landano.zhinengtoubao.R;
 import com.landano.zhinengtoubao.bean.RecordBean;
@@ -60,9 +61,14 @@
 						.getVoiceName()))) {
 			// A bean without a voice name gets a default name from a counter kept in the default
 			// SharedPreferences. With recordNum stored as 3, the file becomes 新录音3 and 4 is stored
-			// for the next recording; the counter starts at 1.
+			// for the next recording; the counter starts at 1. Numbers whose name another file in
+			// the folder already uses are skipped: with 新录音3 taken, the file becomes 新录音4 and 5
+			// is stored.
 			preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			int recordNum = preferences.getInt("recordNum", 1);
+			while (isNameTaken("新录音" + recordNum)) {
+				recordNum++;
+			}
 			rename("新录音" + recordNum);
 			preferences.edit()
 					.putInt("recordNum", ++recordNum)
@@ -105,8 +111,14 @@
 					// 获取输入的录音名称
 					String name = saveName.getText().toString().trim();
 					
-					// An empty or already taken name leaves the file unchanged, and playback then
-					// opens with whichever file is current.
+					// A name already used by another file is refused and the dialog stays open, so
+					// the user can choose another one.
+					if (isNameTaken(name)) {
+						showNameTakenTip();
+						return;
+					}
+					// An empty name, or a file that cannot be renamed, leaves the file unchanged,
+					// and playback then opens with whichever file is current.
 					rename(name);
 
 					saveDialog.dismiss();
@@ -171,6 +183,13 @@
 							mListener.onRecordRename(mBean, mFilePath);
 						}
 					} else {
+						// A name already used by another file keeps the dialog open, and the listener
+						// is not told, since nothing was renamed.
+						String target = !"".equals(name) ? name : name2;
+						if (isNameTaken(target)) {
+							showNameTakenTip();
+							return;
+						}
 						if (!"".equals(name)) {
 							rename(name);
 						} else if (!"".equals(name2)) {
@@ -306,15 +325,36 @@
 		return name.substring(0, name.lastIndexOf("."));
 	}
 
+	// 重命名的目标文件
+	private File getTargetFile(String name) {
+		// The old extension is kept and the file stays in its folder: mFilePath /rec/a.amr
+		// renamed to b targets /rec/b.amr.
+		String fileType = mFilePath.substring(mFilePath.lastIndexOf("."),
+				mFilePath.length());
+		return new File(file.getParentFile() + File.separator
+				+ name + fileType);
+	}
+
+	// 名称是否已被其他文件占用
+	private boolean isNameTaken(String name) {
+		if ("".equals(name)) {
+			return false;
+		}
+		// The current file's own name does not count as taken, so confirming it stays allowed.
+		File target = getTargetFile(name);
+		return target.exists()
+				&& !target.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+	// 提示名称已存在
+	private void showNameTakenTip() {
+		Toast.makeText(mContext, "该名称已存在，请重新输入", Toast.LENGTH_SHORT).show();
+	}
+
 	// 重命名录音文件
 	private File rename(String name) {
 		if (!"".equals(name)) {
-			// The old extension is kept and the file stays in its folder: mFilePath /rec/a.amr
-			// renamed to b targets /rec/b.amr.
-			String fileType = mFilePath.substring(mFilePath.lastIndexOf("."),
-					mFilePath.length());
-			File newFile = new File(file.getParentFile() + File.separator
-					+ name + fileType);
+			File newFile = getTargetFile(name);
 			// Nothing changes when the target name is already taken or a local file cannot be
 			// renamed. A stored voice (its path is an address, not a local file) is renamed by name.
 			if (newFile.exists() || (file.exists() && !file.renameTo(newFile))) {
